A tamed capuchin with a backpack can get stuck chasing a dropped item it cannot reach, such as one behind a wall, across a fence or down a hole. The pickup goal keeps running for as long as the item exists and still fits the backpack. It requests a fresh path on every tick, and while it runs it holds the movement and look controls. The capuchin should give up on an item it fails to reach within a bounded time or cannot path to at all. For a while afterwards it should leave that item alone and not pick the same target again at once.

The goal picks the closest item entity in range whose stack the capuchin can take and stores it in targetItem. method_6269 and method_6268 then call moveToTarget, and method_6268 inserts the stack once the squared distance is at most 2.25. The only way the run ends is through method_6266. That method stays true while pickup is allowed, the target is alive, its stack is not empty and canInsertMatchingItem still accepts it. Nothing in that condition looks at whether the capuchin is getting any closer.

So an item the capuchin cannot reach keeps the goal alive for the whole life of the item entity. An item lying 4 units away on the far side of a wall, at squared distance 16, never passes the 2.25 check. method_6266 stays true on every check, and the goal never stops on its own. Because the goal claims both controls in its constructor, the capuchin's other goals that need those controls are shut out the whole time, and it stands pressed against the wall. The capuchin registers it at priority 5 with a range of 10.0, so the goal can easily pick items behind obstacles.

There is a second cost. method_6268 calls moveToTarget on every call, and moveToTarget calls method_6335, which runs a new path search each time. A stuck capuchin therefore pathfinds on every goal tick for as long as it is stuck, and a reachable target gets the same work repeated needlessly.

Even if the run ended somehow, the next search would find the same item. It is still alive, still insertable and still the closest, so the capuchin would go straight back to it.

I want three things. The pursuit of one item is bounded by a count of method_6268 calls. The path is rebuilt at an interval instead of on every call. An item the capuchin gives up on is skipped for a few searches. I count in method_6268 calls rather than game ticks, because the goal selector probably does not call this method on every game tick. A call count matches the way searchCooldown is already counted in calls to method_6264.

For the bound I use a pursuit counter that method_6269 resets to 0. method_6268 increments it right after pointing the look control at the item. When it goes past 200, the goal abandons the target. Abandoning means remembering the item as ignoredItem, setting a search counter to 5 and clearing targetItem. With targetItem null, method_6266 already returns false, so the goal selector stops the goal through the normal path. method_6270 then stops navigation as before. I do not need a new clause in method_6266, and method_6270 stays as it is.

For pathing, moveToTarget now returns the boolean from method_6335, which is false when no path can be built. method_6268 keeps a countdown that method_6269 sets to 10 and rebuilds the path only when the countdown reaches 0. A failed rebuild also abandons the item. I keep the timeout as well, because the navigator can return partial paths that lead nowhere useful. Those count as success, so only the call bound catches a capuchin stuck at the end of one.

One trap is that method_6335 can also return false when the capuchin is already standing at the item, because the path then has no length. I do not want that to count as unreachable. So I move the reach check ahead of any path rebuild into a small isWithinReach helper that still uses 2.25. Inside reach, method_6268 does the insert exactly as before and returns without repathing. method_6269 treats a failed first path as unreachable only when the capuchin is not already within reach. The old comment about 2.25 being 1.5 squared moves to that helper so it stays true.

For skipping, findTargetItem gains one more filter condition: the entity is not ignoredItem. method_6264 counts the ignore window down after each search. The item is skipped in the next 5 searches, the counter reaches 0 during the fifth, and that clears ignoredItem, so the sixth search may choose it again. That second chance matters because items move: water, a player or a piston may bring one within reach later. The countdown sits next to the existing searchCooldown assignment, so it only advances on real searches. The comment about the cooldown stays accurate, as does the comment about a null result. If no other item is around, the capuchin simply idles through those searches.

Take the wall example again. Today, method_6335 runs on every call and the goal never ends while the item lives. With the new lines, the path is requested in method_6269 and again on the 10th, 20th and later non-reach calls, up to the 200th. If a request fails, the item is abandoned at that point. Otherwise the 201st call pushes the counter to 201, which is above 200, and the item is abandoned then. The following 5 searches skip it. The second example is a capuchin already at the item, at squared distance 1.0. Today it repaths and then inserts. With the new lines, method_6269 gets a failed zero-length path but does not give up because the capuchin is within reach. The first method_6268 call inserts, and a stack that is fully taken still discards the entity.

Edge cases: a partial insert still writes the remainder back and calls method_5431, unchanged. If canInsertMatchingItem still accepts the remainder, the goal keeps trying until the bound runs out. If tryInsertMatchingItem keeps failing inside reach, the bound also ends the run, where today it would loop forever. ignoredItem may point at a dead entity for a few searches, which is harmless because the filter already drops dead items. The header comment needs a mention of the new ending condition.

A test should pin down a few things. An item enclosed so that no path exists is abandoned on the first path attempt. An item that is reachable only by a partial path is abandoned on the 201st call. That item is absent from the next 5 search results and present in the sixth. A capuchin spawned on top of an item inserts it without being reported as unreachable.

@@ -2,9 +2,11 @@
  * Makes a tamed capuchin that has a backpack, is not sitting and has method_8608 false walk to the
  * nearest item entity in range whose stack it can take, then absorb it. method_6264 searches only
  * when its cooldown allows and stores the result in targetItem. method_6269 and method_6268 path
- * to that item, and method_6268 inserts the stack once close. method_6266 ends the run when the
- * item is dead, empty or no longer insertable, and method_6270 clears the target and stops
- * navigation.
+ * to that item, rebuilding the path at an interval, and method_6268 inserts the stack once close.
+ * method_6266 ends the run when the item is dead, empty or no longer insertable, or when the
+ * capuchin gave up on it because no path could be built or it was not reached within
+ * MAX_PURSUIT_TICKS calls. An abandoned item is skipped by the next IGNORE_SEARCHES searches.
+ * method_6270 clears the target and stops navigation.
  */
 package net.jalmero.ufauna.entity.ai;
 
@@ -22,8 +24,19 @@
     private final CapuchinEntity capuchin;
     private final double speed;
     private final double searchRange;
+    // Calls to method_6268 allowed for one item before the capuchin gives up on it.
+    private static final int MAX_PURSUIT_TICKS = 200;
+    // Calls to method_6268 between two path requests.
+    private static final int PATH_RECALC_INTERVAL = 10;
+    // Searches in which an abandoned item is skipped.
+    private static final int IGNORE_SEARCHES = 5;
+
     private class_1542 targetItem;
     private int searchCooldown;
+    private class_1542 ignoredItem;
+    private int ignoreSearches;
+    private int pursuitTicks;
+    private int recalcPathTicks;
 
     public CapuchinPickupMatchingItemGoal(CapuchinEntity capuchin, double speed, double searchRange) {
         this.capuchin = capuchin;
@@ -48,6 +61,10 @@
 
         this.searchCooldown = 20;
         this.targetItem = this.findTargetItem();
+        // An abandoned item stays skipped for IGNORE_SEARCHES searches, then may be chosen again.
+        if (this.ignoreSearches > 0 && --this.ignoreSearches == 0) {
+            this.ignoredItem = null;
+        }
         return this.targetItem != null;
     }
 
@@ -62,7 +79,13 @@
 
     @Override
     public void method_6269() {
-        this.moveToTarget();
+        this.pursuitTicks = 0;
+        this.recalcPathTicks = PATH_RECALC_INTERVAL;
+        // A first path that cannot be built marks the item as unreachable right away, unless the
+        // capuchin already stands within reach of it.
+        if (!this.moveToTarget() && !this.isWithinReach()) {
+            this.giveUpOnTarget();
+        }
     }
 
     @Override
@@ -72,10 +95,15 @@
         }
 
         this.capuchin.method_5988().method_6226(this.targetItem, 30.0F, 30.0F);
-        this.moveToTarget();
 
-        // 2.25 is 1.5 squared, so the insert happens within 1.5 units of the item.
-        if (this.capuchin.method_5858(this.targetItem) <= 2.25D) {
+        // An item that is not reached within MAX_PURSUIT_TICKS calls is abandoned, so an
+        // unreachable item cannot hold the movement and look controls for as long as it lives.
+        if (++this.pursuitTicks > MAX_PURSUIT_TICKS) {
+            this.giveUpOnTarget();
+            return;
+        }
+
+        if (this.isWithinReach()) {
             class_1799 groundStack = this.targetItem.method_6983();
             // The ground stack itself is handed to tryInsertMatchingItem, and the check below
             // reads it afterwards. Whatever is left in it decides whether the item entity is
@@ -91,6 +119,16 @@
                 // method_5431 runs only after a successful insert, not on a failed try.
                 this.capuchin.getInventory().method_5431();
             }
+            return;
+        }
+
+        // The path is rebuilt every PATH_RECALC_INTERVAL calls instead of on each call. A path
+        // that cannot be built at all marks the item as unreachable.
+        if (--this.recalcPathTicks <= 0) {
+            this.recalcPathTicks = PATH_RECALC_INTERVAL;
+            if (!this.moveToTarget()) {
+                this.giveUpOnTarget();
+            }
         }
     }
 
@@ -100,10 +138,21 @@
         this.capuchin.method_5942().method_6340();
     }
 
-    private void moveToTarget() {
-        if (this.targetItem != null) {
-            this.capuchin.method_5942().method_6335(this.targetItem, this.speed);
-        }
+    private boolean moveToTarget() {
+        return this.targetItem != null
+            && this.capuchin.method_5942().method_6335(this.targetItem, this.speed);
+    }
+
+    private boolean isWithinReach() {
+        // 2.25 is 1.5 squared, so the insert happens within 1.5 units of the item.
+        return this.targetItem != null && this.capuchin.method_5858(this.targetItem) <= 2.25D;
+    }
+
+    private void giveUpOnTarget() {
+        // Clearing the target makes method_6266 return false, so the goal stops normally.
+        this.ignoredItem = this.targetItem;
+        this.ignoreSearches = IGNORE_SEARCHES;
+        this.targetItem = null;
     }
 
     private boolean canCapuchinPickup() {
@@ -122,6 +171,7 @@
             itemEntity -> itemEntity.method_5805()
                 && !itemEntity.method_6983().method_7960()
                 && !itemEntity.method_6977()
+                && itemEntity != this.ignoredItem
                 && this.capuchin.canInsertMatchingItem(itemEntity.method_6983())
         );
 
